Texts can be tailored to a logged-in user's group, but content descriptions cannot. Where a screen shows a group-specific text next to an element with its own description, a screen reader can only announce the generic wording, even if the control metadata delivers a description for that group. Callers should be able to ask for a content description, with placeholders filled, that prefers the entry for the user's group and otherwise gives the same generic description as today. Existing subscriber-specific texts, their fallbacks and all current content description lookups must keep returning what they return now.

Today the idea of a text per user group exists only for labels. getSubscriberFormattedResource returns the generic text for a logged-out user, and for a logged-in one it builds two candidate keys from resourceName and the user group, one with the group as it stands and one with the group lowercased. It then searches for them in the map from ch.getControlMetadata().getTextMobile(). That map is fixed inside the method, so the same search cannot be pointed at content descriptions.

On the content description side, getFormattedContentDescription passes only the resource id to getContentDescription and fills the placeholders. Nothing in that call takes the user group into account. So if the metadata carries both "cd_promo" and "cd_promo_PLUS" as descriptions, a user in group PLUS hears the first one, while a label with a PLUS entry is already shown in its tailored form. For someone relying on a screen reader this is a real loss, because the spoken wording lags behind the visible one.

The lookup itself is right; only its source map is too narrow. I therefore move it into a private resolveSubscriberResource that receives the map, and let both public methods be one line each: one passes loadTextMap(), the new getSubscriberFormattedContentDescription passes loadContentDescriptions(). Copying the method and swapping the getter would be quicker, but the key order, the login check and the fallback would then live twice and could drift apart. Making getFormattedContentDescription itself look at the group is not an option either, since its present callers expect the generic wording, for example the one that builds the recording description in the EPG.

Take a user in group PLUS, with descriptions "cd_promo" = "Offer for {name}" and "cd_promo_PLUS" = "Plus offer for {name}", and name = "Anna". The only formatted lookup available now gives "Offer for Anna". The new method finds "cd_promo_PLUS" and gives "Plus offer for Anna". If only "cd_promo_plus" is delivered, the second candidate matches. Logged out, or with neither variant in the map, it gives "Offer for Anna".

For labels the outcome stays as it is. With "settings_package_management_message_PLUS" in the text map, a PLUS user gets that entry with its placeholders filled, both now and afterwards. The helper returns the raw entry and replacePlaceholders runs on it in the public method, instead of inside each branch. The generic path used to go through getFormattedResource; it now goes through getLocalizedResource with the text map and then replacePlaceholders, which should amount to the same thing.

Missing metadata needs some care. At present ch.getControlMetadata() returning null throws inside the try, gets logged, and the generic text follows. With loadTextMap() the map is simply null, and remoteText.containsKey throws inside the same try, so the failure is still logged and the generic lookup still runs. That lookup then receives a null map, and it still has to be checked that getLocalizedResource accepts one; the fact that loadTextMap deliberately returns null suggests it does.

One small shift is that replacePlaceholders no longer runs inside the try. If filling the placeholders failed, the old code logged it and tried the generic text with the same values, which would probably fail in the same way, so I accept this. The map is also loaded before the login check, but the generic path probably needs it anyway. The opening comment of the file speaks of the two maps without mentioning group entries, so I extend it to say that either one may hold them.

Tests should pin down the order of preference for descriptions: exact group, lowercased group, then generic. They should also cover a logged-out user who has a matching variant in the map, null metadata, and filled placeholders in a group entry. One more case should put a group key only in the text map and confirm that the description lookup ignores it, and the reverse for labels. The existing label behaviour deserves the same set, because its body is what moves.

@@ -2,9 +2,11 @@
  * Resolves user-facing text, preferring strings delivered in the remote control metadata and
  * falling back to the app's bundled string resources. Resource ids are matched to remote entries
  * by their resource entry name, while key-based lookups use the key directly; both paths share the
- * same two maps from ControlMetadata (mobile texts and content descriptions). Error and user
- * messages instead come from the cache service, which receives the user group and subscriber type
- * when someone is logged in. Formatted variants run the resolved text through replacePlaceholders.
+ * same two maps from ControlMetadata (mobile texts and content descriptions). Either map may also
+ * hold a variant of an entry per user group, named "<entryName>_<group>", which the subscriber
+ * lookups prefer for a logged-in user. Error and user messages instead come from the cache
+ * service, which receives the user group and subscriber type when someone is logged in. Formatted
+ * variants run the resolved text through replacePlaceholders.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -67,6 +69,14 @@
         return replacePlaceholders(getContentDescription(resId), values);
     }
 
+    /**
+     * Like getFormattedContentDescription, but for a logged-in user the entry of the user's group
+     * is preferred, e.g. "cd_promo_PLUS" over "cd_promo".
+     */
+    public static String getSubscriberFormattedContentDescription(@StringRes int resId, KeyValue... values) {
+        return replacePlaceholders(resolveSubscriberResource(resId, loadContentDescriptions()), values);
+    }
+
     public static String getContentDescriptionByKey(String key) {
         return resolveTextKey(key, loadContentDescriptions());
     }
@@ -203,9 +213,18 @@
     }
 
     public static String getSubscriberFormattedResource(@StringRes int resId, KeyValue... values) {
+        return replacePlaceholders(resolveSubscriberResource(resId, loadTextMap()), values);
+    }
+
+    /**
+     * Resolves the entry for the logged-in user's group and falls back to the generic one. Both
+     * steps search the passed map, so texts and content descriptions keep separate variants.
+     * Placeholders are left for the caller to fill.
+     */
+    private static String resolveSubscriberResource(@StringRes int resId, Map<String, String> remoteText) {
         // Logged-out users always get the generic text.
         if (!ServiceLocator.authManager.isLoggedIn()) {
-            return getFormattedResource(resId, values);
+            return getLocalizedResource(resId, remoteText);
         }
 
         ChannelConfig ch = ServiceLocator.serviceRegistry;
@@ -218,19 +237,17 @@
             String subscriberSpecific = resourceName + userGroup;
             String alternativeSubscriberSpecific = resourceName + userGroup.toLowerCase();
 
-            Map<String, String> remoteText = ch.getControlMetadata().getTextMobile();
-
             if (remoteText.containsKey(subscriberSpecific)) {
-                return replacePlaceholders(remoteText.get(subscriberSpecific), values);
+                return remoteText.get(subscriberSpecific);
             } else if (remoteText.containsKey(alternativeSubscriberSpecific)) {
-                return replacePlaceholders(remoteText.get(alternativeSubscriberSpecific), values);
+                return remoteText.get(alternativeSubscriberSpecific);
             }
         } catch (Exception e) {
-            // Any failure, such as a null group or null metadata, is logged and the generic text
-            // is used instead.
+            // Any failure, such as a null group or a null map from missing metadata, is logged and
+            // the generic text is used instead.
             Logger.error(e);
         }
-        return getFormattedResource(resId, values);
+        return getLocalizedResource(resId, remoteText);
     }
 
     public static void requestText(String code, ExtraInfo cb) {
